The coupon tests cover only picking a coupon and handing it back. Nothing checks what happens when the coupon page is opened and left without a choice. A regression there could silently drop or change the chosen coupon and the amount due, so that case needs a test.

In the due test, chooseCoupon opens the coupon page from the pay screen's own request in mode 10. It clicks a row and hands the page's result back to PayActivty with Activity.RESULT_OK. With the balance switch off and the row 0 coupon (shown as 5元), the due text reads 20. The other way of leaving the coupon page is never exercised: backing out without a choice. The framework then delivers RESULT_CANCELED with no data intent. If the pay screen read the extras regardless, it could clear the coupon, reset its value to 0 or crash on a null intent. None of the current assertions would notice.

I want a companion helper next to chooseCoupon. It clicks pay_coupon_layout, takes the started intent, checks that it asks for mode 10, and then calls receiveResult with RESULT_CANCELED and a null intent. I considered building AvailableCouponActivity and pressing back on it. That depends on how the coupon page handles back and whether it sets a result, which is outside what this test is about. Feeding the cancelled result directly pins down only the pay screen's side. That is also exactly what Android delivers when a started activity finishes without setResult. Taking the intent with getNextStartedActivity rather than peeking it consumes it. A later chooseCoupon or pay click therefore starts from a clean queue, just as chooseCoupon already does.

The helper gets called right after the first coupon is chosen, while the switch is off and the due is 20. That is the informative point. Later in the test the due is clamped at 0, and a lost coupon could hide behind the balance there. After the cancel, the test asserts the due is still "20" and that "5元" is still shown. Today nothing checks this. Afterwards the expected outcome is unchanged: with the switch turned back on, the due is 5, and picking row 1 brings it to 0.

Nothing else in the test needs to move. The remaining steps still see the row 0 coupon in place, and the later chooseCoupon(pay, 1) replaces it as before. The final spending checks on the balance and on CP-FREE15 are untouched.

@@ -182,6 +182,10 @@
         // The coupon in row 0 is worth 5 (shown as 5元): 25 less 5 is 20 with the switch off, and
         // switching back on also takes the 15 balance, leaving 5.
         chooseCoupon(pay, 0);
+        assertEquals("20", due(pay));
+        assertTrue(shows(pay, "5元"));
+        // Leaving the coupon page without a choice keeps the coupon already chosen and the due.
+        cancelCoupon(pay);
         assertEquals("20", due(pay));
         assertTrue(shows(pay, "5元"));
         pay.findViewById(R.id.pay_mobi_switch).performClick();
@@ -248,4 +252,14 @@
         waitFor(coupons::isFinishing);
         shadowOf(pay).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
+
+    /** Opens the coupon page in mode 10 and leaves it without a choice, as the back key would. */
+    private static void cancelCoupon(PayActivty pay) {
+        // A page finished without a result answers RESULT_CANCELED with no data, against the
+        // same request.
+        pay.findViewById(R.id.pay_coupon_layout).performClick();
+        Intent request = shadowOf(pay).getNextStartedActivity();
+        assertEquals(10, request.getIntExtra("mode", 0));
+        shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
